A player state holds the subtitle list and the chosen subtitle, but it cannot say where the chosen one sits in that list or which one comes next. A subtitle menu or a "next subtitle" control would have to redo that lookup each time. The state should answer both questions.

Today PlayerState keeps subtitles and currentSubtitle as two separate fields. Nothing ties them together. The player view model builds the initial state with a list of just SubtitleDefaults.noSubtitle and that same subtitle as current. Later it replaces the list and the choice through copy. Any code that wants to highlight the selected entry or step to the next subtitle must search the list itself. Both answers come straight from the snapshot's own fields, so the snapshot should give them.

I add two instance methods. currentSubtitleIndex returns subtitles.indexOf(currentSubtitle), which is -1 when the choice is not in the list. nextSubtitle returns the entry after the current one and wraps from the last entry back to the first. Using indexOf relies on Subtitle equality, the same equality that equals in this class already uses through Intrinsics.areEqual. Subtitle is probably a value type, so that should be right. I keep these as read-only queries. I do not add a method that returns a new state, because that would overlap copy and would have to choose a stateTrigger. Choosing the trigger is the view model's job.

Edge cases come first. The constructor allows an empty subtitles list, so nextSubtitle returns currentSubtitle unchanged in that case rather than failing on the modulo by a size of zero. If the current subtitle is missing from the list, the index is -1. Then (index + 1) % size gives 0, so the first entry is chosen. That is a sensible reset. The class header comment gets a line naming the two methods. equals, hashCode, toString and copy stay untouched, and every existing caller keeps compiling.

Here are the values a test should pin down. With subtitles [noSubtitle, en, fr] and current en, the index is 1 and the next subtitle is fr. With current fr, the index is 2 and the next subtitle wraps to noSubtitle. With the initial view model state, the index is 0 and the next subtitle is noSubtitle itself. With current fr and the list [noSubtitle, en], the index is -1 and the next subtitle is noSubtitle. Until now, none of these answers came from the state at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the player: video URL, playback position, subtitle list, chosen subtitle
  * and the trigger that produced it. copy$default builds a changed snapshot from a bit mask.
- * equals, hashCode and toString each use all five fields.
+ * equals, hashCode and toString each use all five fields. currentSubtitleIndex and nextSubtitle
+ * locate the chosen subtitle within the subtitle list.
  */
 package app.player.state;
 
@@ -67,6 +68,26 @@
         return copy$default(playerState, str, j, arrayList, subtitle, stateTrigger, i);
     }
 
+    /**
+     * Position of currentSubtitle in subtitles, by Subtitle equality, or -1 when the chosen
+     * subtitle is not in the list.
+     */
+    public final int currentSubtitleIndex() {
+        return this.subtitles.indexOf(this.currentSubtitle);
+    }
+
+    /**
+     * The subtitle after currentSubtitle in subtitles, wrapping from the last back to the first.
+     * When currentSubtitle is not in the list the first entry is returned; an empty list gives
+     * currentSubtitle itself.
+     */
+    public final Subtitle nextSubtitle() {
+        if (this.subtitles.isEmpty()) {
+            return this.currentSubtitle;
+        }
+        return this.subtitles.get((currentSubtitleIndex() + 1) % this.subtitles.size());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
